When an action on a feed row fails, the row says too little or the wrong thing. A network error only shows a toast and leaves the like or follow spinner as it is, so the row can look busy for good. A failed follow or unfollow ends without a word, and a failed unlike claims that liking failed. A post whose sending failed can still be liked, although it has no usable id. Each failure should put its own icon back and name what failed, and liking an unsent post should be refused with the send-failed message.

I start from what the row does when a request goes wrong. A like tap hides likeImage and shows likeProgress, and a follow or unfollow tap hides mTvwFollowStatus and shows statueProgress. After that the row depends entirely on a callback to undo the swap. The dedicated failure callbacks do undo it, but netError does not: it ignores its requestCode and only calls Utils.toastCommonNetError. If a network failure arrives through that method alone, the user reads a toast and keeps looking at a spinner that belongs to a request already over.

Whether the request objects also call likeFailed or followFail after netError is something I still have to check in them. I do not want the row to rest on that, though. Putting an icon back is only a pair of setVisibility calls, so doing it twice does no harm, and doing it in netError covers the case where no second callback comes. That makes netError the right place, whatever the request classes turn out to do.

The row can have a like and a follow in flight together, so netError has to know which one failed. It already receives a request code, and likes and unlikes share REQUEST_LIKE, which is 2. Follow and unfollow both pass a bare 3 as their last argument, which is probably the code that comes back in netError, though the constructors should confirm it. I give that 3 a name, REQUEST_FOLLOW, use it at both construction sites and compare against it. The value sent is unchanged.

The simpler alternative is to restore both icons on any network error. I reject it because a failed like would then also take away the spinner of a follow that is still running, and the row would show the follow as settled too early. With the comparison, code 2 touches only the like pair and code 3 only the follow pair. Any other code still gets the common toast and nothing more, which is what happens to every code today.

Take a like tap on a healthy post while the connection drops, with netError called with 2. Under the present lines likeImage stays GONE, likeProgress stays VISIBLE, and the toast appears. Under the new lines likeImage is VISIBLE and likeProgress is GONE before the same toast appears. With 3 the same thing happens to mTvwFollowStatus and statueProgress, and the like pair is left alone.

The two swaps now have more than one failure path each, so I put them into two small private methods, restoreLikeIcon and restoreFollowIcon. The failure callbacks and netError share them, which keeps the two ways of failing from drifting apart. I leave the success callback follow, which sits right after netError, as it is. It works, and folding it in would widen the change without improving any failure.

Next come the messages. unLikeFailed shows failed_to_like, the same text as likeFailed, so someone who tries to take a like back is told that liking did not work. It gets its own text, 取消赞失败, in the same alert style. I write it as a literal because a new string resource would mean touching another file, and the like label in this class is probably built from a literal too. A resource would suit translation better, and moving the texts there can follow separately. likeFailed keeps its message.

followFail is the opposite case: it restores the icon and says nothing. The icon comes back looking as it did before the tap, so the user cannot tell a failure from a tap that never registered. The callback receives only a user id, but the relation is untouched when a request fails, so it still tells which request was sent. A relation of 1 or 3 means an unfollow, and anything else means a follow. With relation 1 the row now says 取消关注失败, and with relation 0 it says 关注失败.

That reading depends on the feed field, which is whichever feed the row is bound to when the callback arrives. If the row is rebound while a request is pending, the wording can name the wrong action. Remembering the pending action separately would help the text but not the rest of the row, since the other callbacks read the same field. I accept that limit here. Another possible cost is a second toast when both netError and followFail fire; the like path already toasts in both of its callbacks, so the follow path would simply match it.

The last gap is in the like click. Its own comment says that a post without a correct feed id cannot be liked, yet the check covers only 0, the id of a post still being sent. An id of -1, which marks a failed send, passes the check and goes on to a request that cannot be meaningful. With id -1 today the spinner appears and a request goes out carrying -1. With the new check the user sees send_fail as an alert, the icon is never swapped and nothing is sent.

I keep -1 apart from 0 because the existing toast for 0 asks the user to wait, and waiting probably does nothing for a send that has already failed. I also test for exactly -1 rather than for anything negative, since only that value carries this meaning. The comment above the praise id test lists the callbacks that bring the icon back, so netError has to join that list, and the comments on netError and unLikeFailed change with their behaviour.

A test should pin the pairing first: with both spinners showing, netError with 2 restores only the like icon, netError with 3 only the follow icon, and an unrelated code neither. It should also check the follow failure text for relations 0, 1 and 3, the separate unlike text, and that a tap on a post with id -1 builds no praise request while id 0 still gives the waiting message.

@@ -116,6 +116,11 @@
 	 * from this row carries the same code.
 	 */
 	private static final int REQUEST_LIKE = 2;
+	/**
+	 * Request code handed to both FollowUserMethod and UnfollowUserMethod. netError compares
+	 * against it and REQUEST_LIKE to find the spinner that belongs to the failed request.
+	 */
+	private static final int REQUEST_FOLLOW = 3;
 	private ProgressBar statueProgress;
 	private TextView content;
 	private LinearLayout follow;
@@ -322,6 +327,12 @@
 				CustomerFeed forward = (CustomerFeed)v.getTag(R.id.entity);
 
 				//没有拿到正确的feedId是不能赞的
+				// -1 marks a post whose sending failed. Asking the user to wait would be wrong
+				// there, so it gets its own message.
+				if(forward.getFeed().getFeedId() == -1){
+					Utils.toast(context, context.getString(R.string.send_fail),Style.ALERT);
+					return;
+				}
 				if(forward.getFeed().getFeedId() == 0){
 					Utils.toast(context, context.getString(R.string.please_wait_while_sending));
 					return;
@@ -329,7 +340,7 @@
 
 				// A positive praise id means the current user already liked the feed and is the id
 				// the unlike request sends. Either way the icon gives way to a spinner until
-				// likeDone, unLikeDone, likeFailed or unLikeFailed restores it.
+				// likeDone, unLikeDone, likeFailed, unLikeFailed or netError restores it.
 				if (forward.getPraiseId() > 0) {
 					likeImage.setVisibility(View.GONE);
 					likeProgress.setVisibility(View.VISIBLE);
@@ -444,7 +455,7 @@
 							mTvwFollowStatus.setVisibility(View.GONE);
 							statueProgress.setVisibility(View.VISIBLE);
 							FollowUserMethod follower = new FollowUserMethod(
-									0, context, Utils.getCurrentUserId(context), feed.getAuthor().getUserId(), FeedFollowView.this, 3);
+									0, context, Utils.getCurrentUserId(context), feed.getAuthor().getUserId(), FeedFollowView.this, REQUEST_FOLLOW);
 							follower.follow();
 
 						}else if (feed.getRelationType() == 1
@@ -461,7 +472,7 @@
 									mTvwFollowStatus.setVisibility(View.GONE);
 									statueProgress.setVisibility(View.VISIBLE);
 									UnfollowUserMethod unfollower = new UnfollowUserMethod(
-											0, context, Utils.getCurrentUserId(context), feed.getAuthor().getUserId(), FeedFollowView.this, 3);
+											0, context, Utils.getCurrentUserId(context), feed.getAuthor().getUserId(), FeedFollowView.this, REQUEST_FOLLOW);
 									unfollower.unfollow();
 								}
 							});
@@ -948,11 +959,19 @@
 		likeRel.setVisibility(View.GONE);
 	}
 
-	/** The relation is left as it was; the spinner shown for the request gives way to the icon. */
+	/**
+	 * The relation is left as it was; the spinner shown for the request gives way to the icon.
+	 * The unchanged relation also tells which request failed: 1 and 3 send an unfollow, anything
+	 * else a follow.
+	 */
 	@Override
 	public void followFail(int userId) {
-		statueProgress.setVisibility(View.GONE);
-		mTvwFollowStatus.setVisibility(View.VISIBLE);
+		restoreFollowIcon();
+		if (feed.getRelationType() == 1 || feed.getRelationType() == 3) {
+			Utils.toast(context, "取消关注失败",Style.ALERT);
+		} else {
+			Utils.toast(context, "关注失败",Style.ALERT);
+		}
 	}
 
 	/**
@@ -1011,11 +1030,34 @@
 	}
 
 	/**
-	 * Only a toast is shown; the like and follow spinners are not changed here.
+	 * Puts back the icon of the request that failed and shows the common toast. The other spinner
+	 * is left alone, because its request may still be running.
 	 */
 	@Override
 	public void netError(int requestCode, DataError error) {
+		if (requestCode == REQUEST_LIKE) {
+			restoreLikeIcon();
+		} else if (requestCode == REQUEST_FOLLOW) {
+			restoreFollowIcon();
+		}
 		Utils.toastCommonNetError(context);
+	}
+
+	/**
+	 * Ends the pending look of the like button. Calling it again does nothing more, so netError
+	 * and a failure callback may both run for one request.
+	 */
+	private void restoreLikeIcon() {
+		likeImage.setVisibility(View.VISIBLE);
+		likeProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The follow counterpart of restoreLikeIcon.
+	 */
+	private void restoreFollowIcon() {
+		statueProgress.setVisibility(View.GONE);
+		mTvwFollowStatus.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -1089,18 +1131,16 @@
 	 */
 	@Override
 	public void likeFailed() {
-		likeImage.setVisibility(View.VISIBLE);
-		likeProgress.setVisibility(View.GONE);
+		restoreLikeIcon();
 		Utils.toast(context, context.getString(R.string.failed_to_like),Style.ALERT);
 	}
 
 	/**
-	 * Shows the same failed_to_like message as likeFailed and leaves the praise id as it was.
+	 * Says that taking the like back failed, and leaves the praise id as it was.
 	 */
 	@Override
 	public void unLikeFailed() {
-		likeImage.setVisibility(View.VISIBLE);
-		likeProgress.setVisibility(View.GONE);
-		Utils.toast(context, context.getString(R.string.failed_to_like),Style.ALERT);
+		restoreLikeIcon();
+		Utils.toast(context, "取消赞失败",Style.ALERT);
 	}
 }
